An item record can be selected, marked as checked and enabled, but none of that can be undone: once one of the three flags is true, the only way back is to build a new instance. Callers should be able to turn each flag off again on its own, and also return all three to their starting state in one step, so a record can be reused when a choice is withdrawn. The existing calls must behave as they do now. The class's public shape grows, so previously serialized copies may no longer load; the class comment should say so.

The record carries three booleans, selected, isChecked and enabled, and each has exactly one method that writes it. The methods select, markChecked and enable all assign true, and nothing assigns false. The comments admit this openly: undoing a selection needs a new instance, isChecked has no way back, and enabled is turned on permanently. So this is a missing half of the feature, not a faulty line somewhere.

That gap matters because of what these flags describe. Being selected or checked is normally a passing state of an item, something that is picked and then dropped again. With the present methods, whoever holds the item has to construct a replacement and carry every other field across just to set one boolean back. That is clumsy, easy to get wrong when a field is forgotten, and it leaves any other holder of the old instance looking at a stale flag.

The obvious alternative is a setter taking a boolean for each flag, since the file header says most fields have getter and setter pairs. I prefer to stay with the verbs already used for these three. A deselect next to select reads naturally, and the same goes for disable next to enable and clearChecked next to markChecked. There is also a practical point: a method named in the setter pattern may be picked up by a library that maps data onto beans by name, which could let incoming data start driving these flags. Plain verbs avoid opening that door by accident.

Beyond the three separate methods I want one call that puts all of them back, because reusing a record means returning it to the state in which it was created, and a caller who must remember three calls will sooner or later forget one. I name it clearFlags and have it go through deselect, clearChecked and disable, so there is a single place that defines how each flag is turned off.

Take a fresh item on which select and then markChecked are called. Today selected and isChecked are true, enabled is false, and no further call on that object can change the first two. With the new methods, calling deselect on the same item gives selected false while isChecked is still true and enabled still false. Calling clearFlags instead leaves all three false, which is exactly how the object started.

For a second case, take an item where enable is called, then disable, then enable again. The flag goes false, true, false, true, and nothing remembers the detour. Repeating a call is equally harmless: disable on an item that was never enabled assigns false to a field that is already false, and select twice leaves true as it does now. No exception or return value is needed for either, because the existing methods offer none and the final state is unambiguous.

The flags must stay independent. Nothing in the present methods links them, so selecting does not check and checking does not enable, and I keep the reverse direction the same. It might be tempting to let disable also drop the selection, but that would be a rule about how items are used, and a plain record is the wrong place to decide it. Only clearFlags touches more than one field, and its name says so.

The part that needs care is serialization. The class is Serializable without a declared serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. The current class comment mentions fields only. Adding four public methods therefore changes the derived value, and a copy written by the earlier class will fail to load in the new one. I could declare a constant, but it would only help if it equalled the value derived today, and I will not guess that number. Whether such copies are kept anywhere for long still has to be checked; if they only pass between parts of one running version, there is no effect. I extend the comment so the next person adding a method knows.

Several comments turn false once the flags can be cleared, and they have to move with the code: the file header, the note above the three fields, and the description on each of the three existing methods. The header also talks about description, which can only be filled with one fixed text and not returned to its default. That remains true, so I keep the statement but separate it from the flags.

A test should pin down that each off method clears only its own flag while the other two are true, that an item can go on, off and on again, that switching off an untouched item leaves it false, and that clearFlags brings all three to false from any mixture. It should also confirm that select, markChecked and enable still set their flags exactly as before, since existing callers rely on them.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one skill listing: ids for owner, skill, form and gift, price and ratio
  * as text, location, status, string timestamps, image, counters and three boolean flags. Most
- * fields have plain getter and setter pairs. The flags selected, isChecked and enabled can only be
- * switched on, and description can only be filled with one fixed text. None of these four can be
- * returned to its default through the shown methods.
+ * fields have plain getter and setter pairs. The flags selected, isChecked and enabled have no
+ * setter; each is switched on by one method and back off by a matching one. The description can
+ * only be filled with one fixed text and cannot be returned to its default through the shown
+ * methods.
  */
 package com.tm.youji.bean.activity;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields changes it, and older serialized copies then fail to load.
+ * or retyping fields changes it, and so does adding or removing a non-private method. Older
+ * serialized copies then fail to load.
  */
 public class ShopItemBean implements Serializable {
     private int id;
@@ -46,8 +48,9 @@
     private int up_num;
 
     /**
-     * All three flags start false and have only one-way methods below; once true, they stay true
-     * for the life of the object.
+     * All three flags start false. Each has its own pair of methods below, one to turn it on and
+     * one to turn it off again, and neither touches the other two flags. clearFlags turns all
+     * three off together.
      */
     private boolean selected;
     private boolean isChecked;
@@ -220,23 +223,39 @@
     }
 
     /**
-     * Sets selected to true; no method clears it, so undoing a selection needs a new instance.
+     * Sets selected to true; it stays true until deselect or clearFlags is called.
      */
     public void select() {
         this.selected = true;
     }
 
+    /**
+     * Sets selected back to false, so the same instance can be picked and dropped any number of
+     * times. Harmless on an item that is not selected; isChecked and enabled keep their values.
+     */
+    public void deselect() {
+        this.selected = false;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
-     * Sets the isChecked field to true; as with selected, there is no way back to false.
+     * Sets the isChecked field to true; it stays true until clearChecked or clearFlags is called.
      */
     public void markChecked() {
         this.isChecked = true;
     }
 
+    /**
+     * Sets the isChecked field back to false. Harmless on an item that is not checked; selected
+     * and enabled keep their values.
+     */
+    public void clearChecked() {
+        this.isChecked = false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -254,9 +273,28 @@
     }
 
     /**
-     * Turns enabled on permanently; isEnabled returns false until the first call.
+     * Turns enabled on until disable or clearFlags is called; isEnabled returns false until the
+     * first call.
      */
     public void enable() {
         this.enabled = true;
     }
+
+    /**
+     * Turns enabled off again. Harmless on an item that is not enabled; selected and isChecked
+     * keep their values.
+     */
+    public void disable() {
+        this.enabled = false;
+    }
+
+    /**
+     * Returns selected, isChecked and enabled to false, the state they have in a new instance.
+     * All other fields, description included, are left as they are.
+     */
+    public void clearFlags() {
+        deselect();
+        clearChecked();
+        disable();
+    }
 }
